Opening the screen for a new sub-question and saving without entering anything still adds a nameless sub-question to the choice, which someone must then find and remove. Saving an untouched new sub-question should leave the choice as it was and still close the screen.

When selectedSubIndex is -1, Save copies the widget values into subQuestion and appends it to choice.subQuestions whenever choice is not null. It never asks whether anything was entered. With an empty title, the Text button checked and the mandatory box unchecked, the list gains an entry with title "", type 1 and isMandatory false. Nobody gains from such an entry, and it has no text to identify it by.

I want the append to depend on whether the widgets hold any input. Looking only at the title would be simpler, but it would silently drop a sub-question for which the user has already picked Check Box or ticked the mandatory box. So I count three things as input: a non-blank title, a type other than Text, and a ticked mandatory box. The type test reads rBtnSubTypeTxt, because Save derives the stored type from the same button. The check belongs in Save rather than in each control that calls it, so that every route through Save behaves alike. finish() stays outside the condition, so the screen closes either way.

With selectedSubIndex at -1, an empty title, Text and no tick, the list now keeps its size. The title "Budget" with the same other values is still appended with type 1, and an empty title with Check Box selected is still appended with type 2. A title of only spaces counts as blank, so on its own it no longer creates an entry. An existing sub-question at index 0 whose title is cleared is still written back in place, because silently ignoring an edit to a stored entry would be a different and surprising rule.

The comment on selectedSubIndex says that Save appends a new sub-question, so it has to mention the exception, and so does the one on Save. A test should pin down the unchanged list size for an untouched new sub-question, the append when only the type or only the mandatory flag is changed, and the in-place write with a cleared title. QualifiersTest already opens this screen from the choice screen, so it is probably the right home for these cases. I still have to check that none of its present cases relies on an empty entry being added.

@@ -30,8 +30,8 @@
     private var qualifier: QualifierCategory.Qualifier? = null
     private var selectedChoiceIndex = -1
     /**
-     * -1 means a new sub-question that Save appends; otherwise this is its position in
-     * choice.subQuestions.
+     * -1 means a new sub-question that Save appends if anything was entered; otherwise this is its
+     * position in choice.subQuestions.
      */
     private var selectedSubIndex = -1
     /**
@@ -92,8 +92,18 @@
     }
 
     /**
+     * False while the title is blank, the type is Text and the mandatory box is unchecked. A title
+     * of only whitespace counts as blank.
+     */
+    private fun HasInput(): Boolean {
+        return txtSubQuestionTitle.text.isNotBlank() ||
+                !rBtnSubTypeTxt.isChecked ||
+                chkSubMan.isChecked
+    }
+
+    /**
      * Reads all widgets back into the copy before storing it. If choice is null, the edits are
-     * dropped, but the screen still finishes.
+     * dropped, but the screen still finishes. The same goes for a new sub-question without input.
      */
     fun Save() {
         subQuestion.title = txtSubQuestionTitle.text.toString()
@@ -102,7 +112,10 @@
         subQuestion.isMandatory = chkSubMan.isChecked
         if (choice != null) {
             if (selectedSubIndex == -1) {
-                choice!!.subQuestions?.add(subQuestion)
+                // An untouched new sub-question would only leave a nameless entry in the list.
+                if (HasInput()) {
+                    choice!!.subQuestions?.add(subQuestion)
+                }
             } else {
                 // Replaces the entry in place, so its position in the parent screen's list stays
                 // the same.
